An end-of-playing event for a chat voice note can say that the end was reached after only a few seconds of listening, and nothing in it tells whether the listener jumped ahead. Short listens that end in a jump therefore look like any other.

The event should be able to carry how many times the listener jumped to another position. The count is optional: not recorded must stay distinct from zero. It should count towards equality and hashing, and appear in the text form only when recorded. Events created the current way must keep their present text and hash.

The event holds five facts about how playback stopped: durationIdSec, listenDurationInSeconds, hasReachedEnd, hasBeenStartedAuto and playbackSpeed. Two of them can look contradictory together. An event built with 12, 5, true, false and 1.0f says that the end was reached after five seconds of listening. The listener may have dragged the position forward, or playback may have begun partway through. Nothing among the five values separates these readings, so whoever studies the data has to guess.

The missing fact is whether the listener moved the position, and how often. A count is more useful than a flag at the same cost, because one jump to the end and a dozen jumps back and forth are different behaviour. I could try to infer jumps by comparing listenDurationInSeconds with durationIdSec, but the class comment calls the latter a duration identifier, and I do not want to rest arithmetic on it. Even if it were a plain length, a mismatch would not distinguish a jump from a start in the middle. The player has to supply the count.

AudioPlayerViewModel constructs this event, and that call has to keep compiling, so the five-argument constructor stays with its parameter order. It hands over to a new six-argument constructor that takes the count last. All assignments then live in one body, and the final fields are set in one place only. The order of the first five parameters is the same in both, which matters because two neighbouring booleans and two neighbouring longs are easy to swap in a positional call.

The main decision is what the five-argument constructor passes on. Zero would be a claim that the listener never jumped, and that is exactly what such a caller has not told us. A negative marker such as -1 would avoid the false claim, but it could slip into a sum or an average unnoticed. I use a boxed Integer and let null mean that nothing was recorded. The field, the constructor and the getter each say so, since a caller who unboxes the value blindly gets a NullPointerException.

Equality has to include the new value, otherwise two events that differ only in the number of jumps would collapse into one. Objects.equals handles null on either side, so two unrecorded events with the same five values remain equal, while null and 0 are different. The speed is still compared with Float.compare, so the treatment of NaN and signed zero does not move.

For the hash I keep the present expression as it is and fold the count in only when there is one. If the five fields give h, an event without a count still gives h, an event with a count of 2 gives h * 31 + 2, and one with 0 gives h * 31. When h happens to be 0, null and 0 share a hash, which is an ordinary collision because equals still tells them apart. The comment there says that the speed is added last, so it needs correcting along with the code.

The text form follows the same rule. The example event prints today as ChatVoiceNoteEndPlayingTrackingEvent(durationIdSec=12, listenDurationInSeconds=5, hasReachedEnd=true, hasBeenStartedAuto=false, playbackSpeed=1.0). Built with five arguments, it prints exactly that afterwards too. Built with a count of 2, it ends in playbackSpeed=1.0, seekCount=2) instead. Printing seekCount=null for every existing event would be simpler to write, but it would alter text that somebody may compare or search.

I add no range check on the count. The constructor accepts its other numbers as given, and throwing while a playback event is being created seems a poor trade for catching a miscounting player. InHouseAnalyticsTracker maps this class to the name chat_voice_note_end_playing, and that mapping depends only on the type. How the values are then sent still has to be checked: if properties are collected by reflection, a null property could show up there, and that should be settled before the player begins to pass counts.

Tests should pin down that a five-argument event has a null count and the text quoted above, and that it equals a six-argument event given null, with the same hash. They should also show that null, 0 and 2 give three mutually unequal events when the other values match, that two events with a count of 2 are equal with equal hashes, and that a count of 0 does appear in the text.

@@ -1,13 +1,16 @@
 /*
  * Immutable value object describing how a chat voice note stopped playing: its duration
  * identifier, how many seconds were heard, whether playback reached the end, whether it started on
- * its own, and the speed used. All five fields are final and public, so the getters add nothing
- * beyond the fields. equals, hashCode and toString cover all five fields, and equal events always
+ * its own, the speed used and, if recorded, how often the listener jumped to another position.
+ * All six fields are final and public, so the getters add nothing beyond the fields. equals,
+ * hashCode and toString cover all six fields, except that hashCode and toString leave out a jump
+ * count that was not recorded. Equal events always
  * give equal hashes.
  */
 package app.tracking2;
 
 import app.chat.alert.LongHashHelper;
+import java.util.Objects;
 
 public final class ChatVoiceNoteEndPlayingTrackingEvent extends ChatVoiceNoteEvent {
    public final long durationIdSec;
@@ -15,18 +18,32 @@
    public final boolean hasReachedEnd;
    public final long listenDurationInSeconds;
    public final float playbackSpeed;
+   /**
+    * How many times the listener jumped to another position, or null if that was not recorded.
+    * Null is not the same as 0, which states that there was no jump.
+    */
+   public final Integer seekCount;
 
    /**
     * The parameter order differs from the field declaration order: the listen duration comes
     * second and the two flags come before the speed, so positional calls must follow this
-    * signature.
+    * signature. The jump count is left as not recorded.
     */
    public ChatVoiceNoteEndPlayingTrackingEvent(long durationIdSec, long listenDurationInSeconds, boolean hasReachedEnd, boolean hasBeenStartedAuto, float playbackSpeed) {
+      this(durationIdSec, listenDurationInSeconds, hasReachedEnd, hasBeenStartedAuto, playbackSpeed, null);
+   }
+
+   /**
+    * Takes the same first five parameters in the same order, followed by the jump count, which may
+    * be null if it was not recorded.
+    */
+   public ChatVoiceNoteEndPlayingTrackingEvent(long durationIdSec, long listenDurationInSeconds, boolean hasReachedEnd, boolean hasBeenStartedAuto, float playbackSpeed, Integer seekCount) {
       this.durationIdSec = durationIdSec;
       this.listenDurationInSeconds = listenDurationInSeconds;
       this.hasReachedEnd = hasReachedEnd;
       this.hasBeenStartedAuto = hasBeenStartedAuto;
       this.playbackSpeed = playbackSpeed;
+      this.seekCount = seekCount;
    }
 
    public final long getDurationIdSec() {
@@ -49,6 +66,11 @@
       return this.playbackSpeed;
    }
 
+   /** Returns null if the jump count was not recorded. */
+   public final Integer getSeekCount() {
+      return this.seekCount;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -59,19 +81,26 @@
          ChatVoiceNoteEndPlayingTrackingEvent event = (ChatVoiceNoteEndPlayingTrackingEvent)other;
          // Float.compare is used instead of == so that two NaN speeds count as equal and 0.0f and
          // -0.0f do not, which matches Float.hashCode below.
-         return this.durationIdSec == event.durationIdSec && this.listenDurationInSeconds == event.listenDurationInSeconds && this.hasReachedEnd == event.hasReachedEnd && this.hasBeenStartedAuto == event.hasBeenStartedAuto && Float.compare(this.playbackSpeed, event.playbackSpeed) == 0;
+         return this.durationIdSec == event.durationIdSec && this.listenDurationInSeconds == event.listenDurationInSeconds && this.hasReachedEnd == event.hasReachedEnd && this.hasBeenStartedAuto == event.hasBeenStartedAuto && Float.compare(this.playbackSpeed, event.playbackSpeed) == 0 && Objects.equals(this.seekCount, event.seekCount);
       }
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields in the same order as equals, using multiplier 31 at each step, with the
-      // two longs passed through LongHashHelper.hashLong and the speed added last.
-      return Float.hashCode(this.playbackSpeed) + (((LongHashHelper.hashLong(Long.hashCode(this.durationIdSec) * 31, this.listenDurationInSeconds, 31) + Boolean.hashCode(this.hasReachedEnd)) * 31) + Boolean.hashCode(this.hasBeenStartedAuto)) * 31;
+      // two longs passed through LongHashHelper.hashLong. The jump count comes last and is folded in
+      // only if recorded, so an event without one hashes to the value of the other five fields.
+      int result = Float.hashCode(this.playbackSpeed) + (((LongHashHelper.hashLong(Long.hashCode(this.durationIdSec) * 31, this.listenDurationInSeconds, 31) + Boolean.hashCode(this.hasReachedEnd)) * 31) + Boolean.hashCode(this.hasBeenStartedAuto)) * 31;
+      return this.seekCount == null ? result : result * 31 + this.seekCount.hashCode();
    }
 
    @Override
    public final String toString() {
-      return (new StringBuilder("ChatVoiceNoteEndPlayingTrackingEvent(durationIdSec=").append(this.durationIdSec).append(", listenDurationInSeconds=").append(this.listenDurationInSeconds).append(", hasReachedEnd=").append(this.hasReachedEnd).append(", hasBeenStartedAuto=").append(this.hasBeenStartedAuto).append(", playbackSpeed=")).append(this.playbackSpeed).append(')').toString();
+      StringBuilder text = new StringBuilder("ChatVoiceNoteEndPlayingTrackingEvent(durationIdSec=").append(this.durationIdSec).append(", listenDurationInSeconds=").append(this.listenDurationInSeconds).append(", hasReachedEnd=").append(this.hasReachedEnd).append(", hasBeenStartedAuto=").append(this.hasBeenStartedAuto).append(", playbackSpeed=").append(this.playbackSpeed);
+      if (this.seekCount != null) {
+         text.append(", seekCount=").append(this.seekCount);
+      }
+
+      return text.append(')').toString();
    }
 }
